Every SDK crash writes a new timestamped report under the log directory, and nothing ever removes the old ones. On a device that keeps crashing, the app's private storage fills with reports. Integrators should be able to set how many crash reports are kept, with the oldest dropped first. Without a setting, every report should still be kept, as today.

Right now `handleException` names each report after `lastCrashTime`, with the prefix "m4399OperateSDK-crash-" and the suffix ".txt". `createLogFile` then creates it under `getLogDir()`. Distinct names are the point, as the comment says: one crash never overwrites another. The consequence is that the directory only grows. Nothing in this class deletes a report. The upload side probably reads and clears the directory, but only when it runs and succeeds. A crash loop before the next upload can leave any number of files.

I want an option on the shared `CrashHandler` instance: a maximum number of crash files to keep. It is set through `setMaxLogFiles(int)`. A value of 0 or less means no limit, and that is the field's default. So an app that never calls the setter behaves exactly as now, and the upload side finds the same files it finds today.

After each report is written, and only if a limit is set, the handler lists the log directory. It keeps only names with the crash prefix and ".txt" suffix, so any other file a caller puts there is never touched. It then deletes the oldest names until the count equals the limit. The prefix moves into a constant so the naming and the filtering cannot drift apart.

For ordering I sort the names themselves rather than comparing `lastModified`. Modification times can be coarse and can be changed by copying. The name already carries the crash millisecond from `System.currentTimeMillis()`, and those stamps are all 13 digits for any realistic clock. Plain string order therefore matches crash order, and the sort needs only `Arrays.sort` with no comparator.

Pruning runs after the try block. The new report is thus already on disk and counts toward the limit, being the newest name. It still runs if writing failed; that case only trims old files and never deletes the file just attempted. `dir.list` can return null if the directory is unreadable, so that counts as nothing to prune. Deletion failures are ignored: the handler is on its way to the previous handler, and a leftover file is harmless.

Example: with `setMaxLogFiles(3)` and the directory holding crash files stamped 1700000000000, 1700000001000 and 1700000002000, a crash at 1700000003000 writes a fourth file. Today all four remain. With the new lines, 1700000000000's file is deleted and three remain. With the limit at its default of 0, the same crash leaves four files, as before.

A test should set a limit, seed the directory with more matching files than the limit plus one unrelated file, and trigger `uncaughtException` with an exception whose trace mentions the SDK package. It should then check that only the newest matching names survive and the unrelated file is untouched. A second case should confirm that the default keeps everything.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import cn.m4399.operate.device.DeviceManager;
 import cn.m4399.recharge.utils.common.DeviceHelper;
@@ -93,6 +95,42 @@
             }
         }
         return file;
+    }
+
+    private static final String LOG_FILE_PREFIX = "m4399OperateSDK-crash-";
+
+    /**
+     * Upper bound on crash files kept in getLogDir; 0 or less keeps them all, which is the default.
+     */
+    private int maxLogFiles;
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxLogFiles remain. Other files in the
+     * directory are left alone.
+     */
+    private void pruneLogFiles() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File dir = new File(getLogDir());
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (names == null || names.length <= maxLogFiles) {
+            return;
+        }
+        // Same-length millisecond stamps make name order match crash order, oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxLogFiles; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 
     /**
@@ -141,7 +179,7 @@
         lastCrashTime = System.currentTimeMillis();
         // The millisecond time in the name gives each crash its own file instead of overwriting an
         // earlier one.
-        File logFile = createLogFile("m4399OperateSDK-crash-" + lastCrashTime + ".txt");
+        File logFile = createLogFile(LOG_FILE_PREFIX + lastCrashTime + ".txt");
         try (FileOutputStream fileOutputStream = new FileOutputStream(logFile);
              PrintWriter printWriter = new PrintWriter(fileOutputStream)) {
             // The header ends with "error_msg=" and no newline, so the first line of the stack
@@ -153,6 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneLogFiles();
     }
 
     /**
